The vertical parameter panel only works when every parameter has both a label and a unit of measurement. A parameter without a unit, such as a count or a name, needs a dummy label today. Passing null crashes, and so does a shorter or absent units list. The panel should accept parameters whose label or unit is missing, or lists shorter than the fields list, and lay them out without holes: the field takes over the space the missing cell would have used. Panels that supply every label and unit must look exactly as they do now.

Today getVerticalParameterPanel takes three parallel lists. Its loop runs i from 2 to componentsNumber + 1, and for each row it calls labels.get(i - 2), components.get(i - 2) and units.get(i - 2), handing each straight to aPanel.add. The components list sets the row count. The labels and units lists must hold at least as many non-null entries. The comment over the row arrays says so outright: a shorter list makes get throw IndexOutOfBoundsException. A null entry reaches Container.add, which throws a NullPointerException, and a null units list fails on its first get.

That is too rigid for a parameter panel. Plenty of parameters have no unit of measurement, and some fields explain themselves, like a checkbox that carries its own text. Right now a caller has to invent an empty JLabel to fill the slot, and that still leaves an empty cell beside the field. A missing label or unit should instead free its column for the field.

The layout gives each parameter three cells: label in column 1, right-aligned with fill NONE and weightx 1.0; field in column 2 with fill HORIZONTAL and weightx 0.25; unit in column 3, left-aligned with fill NONE and weightx 1.0. Columns 0 and 4 are spacers. The title spans columns 1 to 3 in row 1, and the spacer rows are 0 and componentsNumber + 2. All of these cells share one GridBagConstraints object whose fields are overwritten before each add. That is why the method has a reset block after the title: without it, every cell would inherit the title's three-column span.

That shared, mutated constraint is the main obstacle to optional cells. Once a row can have two or three cells and a field can span one, two or three columns, each add would need a full set of resets. Forgetting one, say leaving a gridwidth of 2 from a unit-less row, would quietly widen the next row's label. I will give each parameter cell its own constraint, built by a small private method from column, row, span, weight, fill and anchor. It also sets gridheight 1, insets of 5 on every side and zero internal padding, which are the values the shared object carries into today's loop. Then nothing carries over between cells, and the reset block after the title can go. The title keeps using the shared constraint as before.

The row logic moves into one private method that receives a label, field and unit, any of which except the field may be null. If the label is null, the field starts in column 1 instead of column 2. If the unit is null, the field runs through column 3. The span is the distance between those first and last columns plus one, so it is 1, 2 or 3. The children are still added as label, field, unit, skipping absent ones. A complete row therefore produces the same children in the same order as today, which matters to anything that looks a component up by index in the panel.

Weights need some care. A complete row puts 1.0, 0.25 and 1.0 on its three columns. When the field absorbs a missing cell, I give it the sum of the weights of the columns it now covers: 1.25 without a unit, 1.25 without a label, 2.25 without both. The row then asks for the same total share of spare width as a complete row. If instead the field kept 0.25 and the panel had no units at all, column 3 would get no weight from any component. The label and field columns would take all the spare width, and the title, centred over columns 1 to 3, would drift off the visible middle of the content.

To read entries safely I add a tiny generic helper that returns the element at an index, or null when the list itself is null or too short. This is not a general null guard tacked on for its own sake. It is how "missing" is defined for this feature: a null list, a short list and a null entry all mean that parameter has no label or no unit. The components list is still read with get, because it sets the row count. A null field stays an error, since a parameter row without a field has no meaning.

The magic numbers now appear in three places: the row helper, the title placement and the array sizing. So I name them as private constants: the label, field and unit columns 1, 2 and 3, the first parameter row 2, and the three weights. The title's gridx becomes the label column, its gridwidth becomes the unit column minus the label column plus one (still 3), and its gridy becomes the row before the first parameter row (still 1). The arrays are sized componentsNumber plus the first parameter row plus one, the same value as componentsNumber + 3. The bottom spacer row gets its own local variable. The comments about the 1 : 0.25 : 1 split move onto the weight constants, where they still hold.

I considered keeping the shared constraint and just adding branches around the existing adds. That would keep the diff in one spot, but the reset block is already a trap the code warns about, and branching spans would make it worse. I also considered rejecting mismatched lists with an IllegalArgumentException. That turns a crash into a different crash and still makes unit-less parameters impossible. It would also break callers that pass longer label or unit lists, which work today because extra entries are ignored. That stays true: only the first componentsNumber entries are read.

Take three components with three labels and a units list holding only two entries. Today rows 2 and 3 fill normally. Row 4 adds its label and field, then units.get(2) throws IndexOutOfBoundsException, so the method never returns a panel. Under the new code, rows 2 and 3 are unchanged. Row 4 gets its label in column 1 and a field in column 2 spanning two columns with weightx 1.25, and the panel has nine children counting the title.

Now take a single component whose label entry is null and whose units list is null. Today aPanel.add(null, constraint) throws before any parameter cell is added. Under the new code, row 2 holds just the field: column 1, span 3, weightx 2.25, fill HORIZONTAL. It sits under the title, which also spans columns 1 to 3, so the field lines up exactly with the title's width.

Some things stay as they are. The spacer columns' Double.MIN_VALUE weights, the title's alignment and colour, the border and background, and the navigation, status bar and titled-panel builders are all unchanged. The class comment and the method's Javadoc both need a line on the new tolerance. The comment over the row arrays currently promises an IndexOutOfBoundsException, and it has to describe the optional lists instead.

A test should pin down three things. A panel with full lists keeps the same children in the same order, and the same constraints for label, field and unit (read back through the layout's getConstraints). A short units list yields a field constraint with gridwidth 2 and no exception. Null label and unit lists yield one child per component, spanning three columns from column 1. It is also worth checking that a labels list longer than components is still accepted and its extra entries ignored.

@@ -4,7 +4,9 @@
  * come from the image resource handed to the superclass, fetched through getImage by ImageType
  * name. The navigation and parameter panels use GridBagLayout with empty spacer rows or columns
  * weighted Double.MIN_VALUE, which take up spare space next to the content. Both the parameter
- * panel and the titled panel get their title label from getPanelTitleLabel.
+ * panel and the titled panel get their title label from getPanelTitleLabel. A parameter row may
+ * leave out its label or its unit; its field then widens into the column the missing cell would
+ * have used, so no empty cell is left beside it.
  */
 package it.talterix.view.factories.swing;
 
@@ -33,6 +35,20 @@
  * Swing specific concrete implementation of the AbstractPanelFactory class.
  */
 public class ConcretePanelFactory extends AbstractPanelFactory {
+
+	// Parameter panel columns: spacers in 0 and 4 around the label, field and unit columns.
+	private static final int LABEL_COLUMN = 1;
+	private static final int FIELD_COLUMN = 2;
+	private static final int UNIT_COLUMN = 3;
+
+	// Row 0 is the top spacer and row 1 the title, so parameter rows start at row 2.
+	private static final int FIRST_PARAMETER_ROW = 2;
+
+	// Label and unit cells weigh 1.0 and the field 0.25, so spare width splits about 1 : 0.25 : 1
+	// across columns 1 to 3. A field that covers a missing label or unit takes over its weight.
+	private static final double LABEL_WEIGHT = 1.0;
+	private static final double FIELD_WEIGHT = 0.25;
+	private static final double UNIT_WEIGHT = 1.0;
 
 	public ConcretePanelFactory(ImageResource imageResource) {
 		super(imageResource);
@@ -148,11 +164,13 @@
 	 * @param panelTitle
 	 *            Panel title
 	 * @param labels
-	 *            list of labels for each parameter
+	 *            list of labels for each parameter; may be null or shorter than components, and
+	 *            may hold null entries for parameters without a label
 	 * @param components
-	 *            list of field components for each parameter
+	 *            list of field components for each parameter; its size sets the number of rows
 	 * @param units
-	 *            unit of measurement list
+	 *            unit of measurement list; may be null or shorter than components, and may hold
+	 *            null entries for parameters without a unit
 	 */
 	@Override
 	public JPanel getVerticalParameterPanel(String panelTitle, List<JLabel> labels, List<JComponent> components,
@@ -179,62 +197,108 @@
 		gridBagLayout.columnWeights = new double[] { Double.MIN_VALUE, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		int componentsNumber = components.size();
 		// The rows are a top spacer, the title, one row per component and a bottom spacer, so 3
-		// components give rows 0 to 5 with parameters in rows 2 to 4. The labels and units lists
-		// need at least as many entries as components, or get throws IndexOutOfBoundsException.
-		gridBagLayout.rowHeights = new int[componentsNumber + 3];
-		gridBagLayout.rowWeights = new double[componentsNumber + 3];
+		// components give rows 0 to 5 with parameters in rows 2 to 4. The components list sets the
+		// row count; the labels and units lists may be null or shorter, or hold null entries, and
+		// a row without a label or unit gets its field widened into the free column.
+		gridBagLayout.rowHeights = new int[componentsNumber + FIRST_PARAMETER_ROW + 1];
+		gridBagLayout.rowWeights = new double[componentsNumber + FIRST_PARAMETER_ROW + 1];
 
 		// setting panel title
 		JLabel aLabelPanelTitle = this.getPanelTitleLabel(panelTitle);
 		aLabelPanelTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		constraint.gridy = 1;
-		constraint.gridx = 1;
+		constraint.gridy = FIRST_PARAMETER_ROW - 1;
+		constraint.gridx = LABEL_COLUMN;
 		constraint.gridheight = 1;
 		// Spanning columns 1 to 3 centres the title over the label, field and unit columns.
-		constraint.gridwidth = 3;
+		constraint.gridwidth = UNIT_COLUMN - LABEL_COLUMN + 1;
 		constraint.anchor = GridBagConstraints.CENTER;
 		constraint.fill = GridBagConstraints.HORIZONTAL;
 		aPanel.add(aLabelPanelTitle, constraint);
 
-		// The shared constraint still holds the title's three-column width. It must be reset
-		// before the parameter rows, or every label, field and unit cell would span three columns.
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.CENTER;
-		constraint.fill = GridBagConstraints.NONE;
-
-		for (int i = 2; i < componentsNumber + 2; i++) {
-			gridBagLayout.rowHeights[i] = 0;
-			gridBagLayout.rowWeights[i] = 0.0;
-			constraint.gridy = i;
-			constraint.gridx = 1;
-			constraint.fill = GridBagConstraints.NONE;
-			// Label and unit cells weigh 1.0 and the field 0.25, so spare width splits about 1 :
-			// 0.25 : 1 across columns 1 to 3. Right-aligned labels and left-aligned units sit
-			// close to the field between them.
-			constraint.weightx = 1.0;
-			constraint.anchor = GridBagConstraints.LINE_END;
-			aPanel.add(labels.get(i - 2), constraint);
-			constraint.gridx = 2;
-			constraint.fill = GridBagConstraints.HORIZONTAL;
-			constraint.weightx = 0.25;
-			constraint.anchor = GridBagConstraints.CENTER;
-			aPanel.add(components.get(i - 2), constraint);
-			constraint.gridx = 3;
-			constraint.fill = GridBagConstraints.NONE;
-			constraint.weightx = 1.0;
-			constraint.anchor = GridBagConstraints.LINE_START;
-			aPanel.add(units.get(i - 2), constraint);
-		}
-
+		// Each parameter cell gets its own constraint, so nothing carries over from the title's
+		// three-column span or from the previous cell.
+		for (int i = 0; i < componentsNumber; i++) {
+			int row = FIRST_PARAMETER_ROW + i;
+			gridBagLayout.rowHeights[row] = 0;
+			gridBagLayout.rowWeights[row] = 0.0;
+			addParameterRow(aPanel, row, itemAt(labels, i), components.get(i), itemAt(units, i));
+		}
+
+		int bottomSpacerRow = FIRST_PARAMETER_ROW + componentsNumber;
 		gridBagLayout.rowHeights[0] = 0;
-		gridBagLayout.rowHeights[componentsNumber + 2] = 0;
+		gridBagLayout.rowHeights[bottomSpacerRow] = 0;
 		// The top and bottom spacer rows share spare height equally, which centres the title and
 		// parameter rows vertically.
 		gridBagLayout.rowWeights[0] = Double.MIN_VALUE;
-		gridBagLayout.rowWeights[componentsNumber + 2] = Double.MIN_VALUE;
+		gridBagLayout.rowWeights[bottomSpacerRow] = Double.MIN_VALUE;
 
 		return aPanel;
+	}
+
+	/**
+	 * Adds one parameter row to a parameter panel. Children are added in the order label, field,
+	 * unit, skipping a missing label or unit. The field starts in the label column when there is
+	 * no label and runs through the unit column when there is no unit, and it carries the weight
+	 * of every column it covers, so the row claims the same share of spare width as a full row.
+	 * 
+	 * @param aPanel
+	 *            the parameter panel
+	 * @param row
+	 *            grid row of the parameter
+	 * @param label
+	 *            parameter label, or null for none
+	 * @param field
+	 *            field component of the parameter
+	 * @param unit
+	 *            unit of measurement label, or null for none
+	 */
+	private void addParameterRow(JPanel aPanel, int row, JLabel label, JComponent field, JLabel unit) {
+		int fieldFirstColumn = label == null ? LABEL_COLUMN : FIELD_COLUMN;
+		int fieldLastColumn = unit == null ? UNIT_COLUMN : FIELD_COLUMN;
+		double fieldWeight = FIELD_WEIGHT;
+		if (label == null) {
+			fieldWeight += LABEL_WEIGHT;
+		}
+		if (unit == null) {
+			fieldWeight += UNIT_WEIGHT;
+		}
+
+		// Right-aligned labels and left-aligned units sit close to the field between them.
+		if (label != null) {
+			aPanel.add(label, getParameterCellConstraint(LABEL_COLUMN, row, 1, LABEL_WEIGHT,
+					GridBagConstraints.NONE, GridBagConstraints.LINE_END));
+		}
+		aPanel.add(field, getParameterCellConstraint(fieldFirstColumn, row, fieldLastColumn - fieldFirstColumn + 1,
+				fieldWeight, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
+		if (unit != null) {
+			aPanel.add(unit, getParameterCellConstraint(UNIT_COLUMN, row, 1, UNIT_WEIGHT,
+					GridBagConstraints.NONE, GridBagConstraints.LINE_START));
+		}
+	}
+
+	/**
+	 * Builds a fresh constraint for one parameter panel cell, one row high, with the panel's
+	 * 5 pixel insets and no internal padding.
+	 */
+	private GridBagConstraints getParameterCellConstraint(int gridx, int gridy, int gridwidth, double weightx,
+			int fill, int anchor) {
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = gridx;
+		constraint.gridy = gridy;
+		constraint.gridwidth = gridwidth;
+		constraint.gridheight = 1;
+		constraint.weightx = weightx;
+		constraint.fill = fill;
+		constraint.anchor = anchor;
+		constraint.insets = new Insets(5, 5, 5, 5);
+		constraint.ipadx = 0;
+		constraint.ipady = 0;
+		return constraint;
+	}
+
+	// A null list, an index past its end and a null entry all mean the item is missing.
+	private static <T> T itemAt(List<T> items, int index) {
+		return items == null || index >= items.size() ? null : items.get(index);
 	}
 
 	@Override
